The bottom popup's auto-dismiss always waits a random time, so a screen cannot choose how long its error stays readable. Let a screen fix that wait in milliseconds for its popup. Screens that choose nothing, and the exit-player timer, should keep the random wait.

Auto-dismiss is all or nothing today. The two-argument `show` takes an `autoDismiss` flag, and when the timer starts, `startDismissTimer` asks `KDataUtils.getRandomDismissTimeDurationMs()` for the delay and posts `mDismissRunnable` with it. Nothing lets the owner of the popup influence that number. A long message and a trivial one get the same random treatment, and a screen that wants a predictable duration would have to turn auto-dismiss off and run its own timer.

I prefer a value held on the popup over another parameter on `show`. The player screen already calls `show(true, true)`, and the two booleans say clearly whether to animate and whether to dismiss; the duration is more a property of the screen than of each call. This also matches how the splash flag is held as a field. The choice then sits in `startDismissTimer`, where the delay is read, and the logging and the posting to the main handler stay as they are.

The field starts at 0, which I treat as nothing chosen, and so are negative values, since a negative wait has no useful meaning. With 5000 set, the present code would still post whatever random value comes back, while the new code posts 5000. With 0 or -1 the random source is asked, exactly as now. The value is read only when the timer starts, so setting it while a dismiss is already pending affects the next show, not the current one. It has no effect when `autoDismiss` is false.

`startExitPlayerTimer` keeps its own random call, because leaving the player is a different decision from hiding a message. Its comment claims the same delay source as the dismiss timer, and the `autoDismiss` description promises a random delay; both need rewording. A test should pin the delay handed to the handler for a positive value, for zero and for a negative one, and check that the exit timer ignores the setting.

@@ -109,6 +109,10 @@
 	 * When true, progress mode also shows the splash text under the spinner.
 	 */
 	private boolean mContinueWatchSplash;
+	/**
+	 * Fixed auto-dismiss delay in milliseconds. With 0 or less the random delay is used.
+	 */
+	private long mDismissDelayMs;
 
 	private void exitPlayer() {
 		if (mExitPlayerCallback != null) {
@@ -265,16 +269,25 @@
 	
 	// ******* DISMISS TIMER *******
 
+	/**
+	 * Sets a fixed auto-dismiss delay for later shows. A dismiss that is already pending keeps
+	 * its delay.
+	 * @param delayMs - delay in milliseconds, 0 or less to use the random delay
+	 */
+	public void setDismissDelay(long delayMs) {
+		mDismissDelayMs = delayMs;
+	}
+
 	private void startDismissTimer() {
-		// The delay comes from KDataUtils. It runs on the SDK main handler, so mDismissRunnable
-		// executes there.
-		long delayMs = KDataUtils.getRandomDismissTimeDurationMs();
+		// Without a fixed delay, the delay comes from KDataUtils. It runs on the SDK main handler,
+		// so mDismissRunnable executes there.
+		long delayMs = mDismissDelayMs > 0 ? mDismissDelayMs : KDataUtils.getRandomDismissTimeDurationMs();
 		CTVLogUtils.d(TAG, "dismiss delay time: " + delayMs + "ms");
 		CellcomTvSDK.getMainHandler().postDelayed(mDismissRunnable, delayMs);
 	}
 	
 	/**
-	 * Same random delay source as the dismiss timer. Only cancelTimers removes this timer.
+	 * Always uses the random delay, never the fixed one. Only cancelTimers removes this timer.
 	 */
 	public void startExitPlayerTimer() {
 		long delayMs = KDataUtils.getRandomDismissTimeDurationMs();
@@ -299,7 +312,7 @@
 	/**
 	 * Show the bottom popup
 	 * @param animated - true if to show "with motion"
-	 * @param autoDismiss - True to auto dismiss the popup after a random delay
+	 * @param autoDismiss - True to auto dismiss the popup after the fixed delay, or a random one if none is set
 	 */
 	public void show(boolean animated, boolean autoDismiss) {
 		// Stamps the report start time that a later reportErrorToLog will use.
